A pet built without an owner has no usable home. Once a chase or a trip somewhere pulls it away, nothing ever brings it back. After resting it simply stays wherever it ended up, and state 5 still has no handler at all. I would like to place an ownerless pet at a point, give it a wander radius and a walking step, and have it keep to that area. When it strays beyond twice the radius, or finishes resting, it should walk home and resume idling. Pets built the existing ways must behave exactly as they do today.

Ownerless pets are poorly served by the state machine today. The `Pet(int spriteId)` constructor sets no position, no `homeX`/`homeY` and no `range`, so those stay at their field defaults. In `update`, the block that refreshes home and target from the owner is skipped when `owner` is null, so nothing ever gives such a pet an anchor. The rest state documents this outright: "with no owner it stays here". After a chase, `updateTargets` switches to state 4, and an ownerless pet then sits in rest with no way out. The switch in `update` also carries the comment "Values without a case, such as 5, run no handler", so there is a free state number waiting.

The outcome I want is an ownerless pet that belongs to a place. It should stand at a given point, wander within a radius of it, and walk back when it has drifted too far or has finished resting. The existing owned constructor is used by the packet handlers as `new Pet(GameScreen2.player, petId)` and `new Pet(pvo, petId)`. Those call sites must keep getting exactly what they get now, so the new behaviour has to be opt-in and must not touch the owner paths.

I will add a constructor `Pet(int spriteId, int x, int y, int range, int step)` and mark a pet as homed by `range` being above 0. The old ownerless constructor never assigns `range`, so it stays 0 and every new branch stays dormant for it. The owned constructor sets 48, but every branch I add sits in code that only runs without an owner. A separate boolean would work too, but `range` already means "radius around home" in its documentation. Giving it a meaning for ownerless pets is the least invasive route.

The new constructor delegates to `this(spriteId)`, so the timers, `chaseRange`, `idleLimit` and `direction` come out exactly as for the plain ownerless pet. On top of that it places the pet. The existing code assigns `posX` with a `(short)` cast in `moveTowardGoal`, so I cast the same way here. I copy the resulting `posX`/`posY` into `homeX`/`homeY` so home and position agree.

Movement toward a goal goes through `moveTowardGoal`, which steps by `kind`. `kind` is otherwise only derived from an owner's kind, so the constructor sets it from `step`. I clamp `range` and `step` to at least 1. A step of 0 would leave the pet standing still forever in the return state. A range of 0 would silently turn the home off again.

For the trigger, the ownerless branch of `updateIdle` gains a leash check. When `range > 0` and `Distance.between` from the position to home exceeds `range * 2`, the pet zeroes `dx`/`dy`, sets `animState` to 2 and enters state 5. Zeroing the drift matters because `update` adds `dx`/`dy` to the position on every tick outside state 2. Leftover idle drift would otherwise push the pet one more step before the new handler runs. Twice the radius mirrors what the owned pet does in stance 0, whose comment says it reacts "only at twice range".

A homed pet also skips the random "go to the player" roll entirely; its branch returns before that roll. `updateFetch` is documented as marking state 1 before moving. State 1 runs trail following, which reads the owner's kind, so an ownerless pet that fetches probably never makes it back to idle. A leashed pet must not wander off into that path. For pets with `range` 0 the roll is untouched.

The rest state gets an `else if (this.range > 0)` after the owner block, sending a homed ownerless pet into state 5. That covers the chase case: after the seventh stuck tick the pet rests, and with a home it now walks back instead of staying put. I update the method's comment, which would otherwise claim it always stays.

The handler for state 5 zeroes the drift, sets `phase` to 1, points `goalX`/`goalY` at home, calls `faceTarget` and `moveTowardGoal`, and checks the distance. Once the pet is within `range / 2` of home, with less-or-equal, it resets `stateTimer`, `phase` and `animState` to the values a fresh pause uses and goes back to state 0. I chose less-or-equal because with `range` 1 the threshold is 0. `moveTowardGoal` does land exactly on the goal: x snaps when within `kind`, and y steps by `kind` until it snaps or hits the goal exactly. So arrival at distance 0 must count. The switch gets `case 5`, which sets `animState` to 2 before calling the handler, as case 1 does, so the 0 written on arrival sticks. The "such as 5" wording in the switch comment becomes false and gets trimmed.

`moveTowardGoal` needs a change too. Its sway block calls `this.owner.getType()` unconditionally, guarded only by `petState != 3`. An ownerless pet walking home would throw a null pointer there on every step, after the position had already moved. The surrounding try in `update` probably swallows it, but it would skip the arrival check and the rest of the tick. I add `this.owner != null` to that condition. Owned pets see no difference, since the condition short-circuits to the same result whenever an owner exists.

The state lists in the class comment and the `petState` field comment gain entry 5. The `range` comment gains its ownerless meaning, including that 0 means "no home".

For a concrete case, take `new Pet(id, 100, 100, 48, 3)`. It wanders around (100, 100). Suppose a chase leaves it resting at (250, 100). Today, with no owner, it would stay at (250, 100) indefinitely. With the change, rest hands over to state 5 and the pet walks left 3 per tick. Along a pure x offset the distance is probably just the difference, so after 42 steps it reaches (124, 100), which is within 24 of home, and it starts idling there. Now take a pet built with `new Pet(id)`. `range` is 0, so the leash check is skipped, rest never leaves state 4, the fetch roll still happens, and nothing in its behaviour differs.

Edge cases worth pinning down in a test are as follows. An owned pet never enters state 5 on any path. A homed pet at exactly twice the range stays idle, since the comparison is strictly greater. A homed pet resting right at home passes through state 5 for a single tick and comes straight back to idle, because the arrival check follows the move. A test should also assert that a pet built with step 0 or range 0 through the new constructor still gets 1 for both and makes progress home. Finally, `startChase` and `setTargets` still put a homed pet into state 2 just as before, with the return only happening after the rest that follows.

@@ -1,7 +1,8 @@
 /*
  * Runs a companion unit as a state machine in petState, stepped by update: 0 wanders near home, 1
  * follows waypoints dropped behind the owner, 2 chases targets from setTargets and then applies a
- * reward effect to each, 3 walks straight to the owner, 4 rests, and 6 heads for the player. With
+ * reward effect to each, 3 walks straight to the owner, 4 rests, 5 walks an ownerless pet back to
+ * the home it was built with, and 6 heads for the player. With
  * an owner, each tick copies the owner's position into homeX/homeY and targetX/targetY, which
  * several handlers test against a distance of 40. Goal moves go through moveTowardGoal, stepping
  * by kind, and idle drift adds dx/dy each tick outside state 2. Both draw methods render the first
@@ -62,8 +63,8 @@
      */
     public boolean stuck;
     /**
-     * 0 idle, 1 trail follow, 2 chase targets, 3 walk straight to owner, 4 rest, 6 head for the
-     * player.
+     * 0 idle, 1 trail follow, 2 chase targets, 3 walk straight to owner, 4 rest, 5 walk an ownerless
+     * pet back to its home, 6 head for the player.
      */
     public byte petState;
     /**
@@ -113,7 +114,8 @@
     public byte rewardType;
     /**
      * Radius around home for idle wandering (48 with an owner); twice this distance sends the pet
-     * straight back in stance 0.
+     * straight back in stance 0, or, for an ownerless pet, home in state 5. An ownerless pet with 0
+     * here has no home.
      */
     public int range;
     /**
@@ -143,6 +145,21 @@
         this.chaseRange = 30;
         this.idleLimit = MathUtil2.nextBetween(200, 250);
         this.direction = 12;
+    }
+
+    /**
+     * Builds an ownerless pet standing at (x, y) with that point as its home: it wanders within
+     * range of home, walks back there in steps of step once it is more than twice range away, and
+     * also returns there after resting. range and step are raised to at least 1.
+     */
+    public Pet(int spriteId, int x, int y, int range, int step) {
+        this(spriteId);
+        this.posX = (short) x;
+        this.posY = (short) y;
+        this.homeX = this.posX;
+        this.homeY = this.posY;
+        this.range = Math.max(1, range);
+        this.kind = (short) Math.max(1, step);
     }
 
     /**
@@ -343,6 +360,16 @@
             }
         } else {
             int player;
+            // A pet with a home (range above 0) walks back once it is more than twice range from
+            // it, and never heads for the player, which would lead it off into trail following.
+            if (this.range > 0) {
+                if (Distance.between(this.posX, this.posY, this.homeX, this.homeY) > (this.range * 2)) {
+                    this.dx = 0; this.dy = 0;
+                    this.animState = 2;
+                    this.petState = 5;
+                }
+                return;
+            }
             // near the player: sometimes go to them
             if ((player = Distance.between(this.posX, this.posY, Resources.player.posX, Resources.player.posY)) < 80 && player > 40 && MathUtil2.nextBelow(6) == 0) {
                 this.petState = 6;
@@ -504,7 +531,8 @@
                     this.facing = 1;
         // Sway overrides type with its own direction after mirror was set, so the next mirror
         // choice uses the sway direction.
-        if (this.petState != 3 && (this.owner.getType() == 1 || this.owner.getType() == 0)) {
+        // Ownerless pets, such as one walking home, never sway.
+        if (this.petState != 3 && this.owner != null && (this.owner.getType() == 1 || this.owner.getType() == 0)) {
             this.swayOffset += this.swaySpeed;
             if (this.swaySpeed > 0) {
             this.type = 3;
@@ -641,7 +669,8 @@
     /**
      * Stays still while the owner's stance is neither 0 nor 1, or is 1 within 40; stance 0 sends
      * the pet to idle and stance 1 beyond 40 sends it to trail following, both dropping the old
-     * trail, and with no owner it stays here.
+     * trail; with no owner it stays here unless it has a home (range above 0), which sends it
+     * walking back there.
      */
     private void updateRest() {
         this.dx = 0; this.dy = 0;
@@ -656,6 +685,27 @@
                 this.wayPoints.clear();
                 this.petState = 1;
             }
+        } else if (this.range > 0) {
+            this.petState = 5;
+        }
+    }
+
+    /**
+     * Walks an ownerless pet straight back to homeX/homeY in steps of kind; within range / 2 of
+     * home it stops and starts a fresh idle pause.
+     */
+    private void updateReturnHome() {
+        this.dx = 0; this.dy = 0;
+        this.phase = 1;
+        this.goalX = this.homeX;
+        this.goalY = this.homeY;
+        faceTarget(this.goalX, this.goalY);
+        moveTowardGoal();
+        if (Distance.between(this.posX, this.posY, this.homeX, this.homeY) <= this.range / 2) {
+            this.stateTimer = 0;
+            this.phase = 0;
+            this.animState = 0;
+            this.petState = 0;
         }
     }
 
@@ -745,7 +795,7 @@
                 this.targetX = this.owner.posX; this.targetY = this.owner.posY;
             }
             ++this.stateTimer;
-            // Values without a case, such as 5, run no handler.
+            // Values without a case run no handler.
             switch (this.petState) {
                 case 0: {
                     this.updateIdle();
@@ -768,6 +818,11 @@
                 case 4: {
                     this.animState = 0;
         this.updateRest();
+                    break;
+                }
+                case 5: {
+                    this.animState = 2;
+                    this.updateReturnHome();
                     break;
                 }
                 case 6: {
